The password login screen does not cope with incomplete or unhelpful replies from the check-password API. A 200 reply without user details makes the app fail while it is storing the login. A 200 reply with an empty token opens the dashboard with a session that cannot work. A rejected login with an empty message shows blank text, and an unauthenticated reply shows nothing at all. The dashboard should open, and the login should be stored, only when both user details and a usable token arrive. In each of the other cases the user should see a readable message saying that the login failed.

The success callback in `PasswordPresenter` looks only at `response.code`. Once the code is 200, it saves `response.user_details` under `userData`, saves `response.user_details.token` under `userToken`, and calls `view.openDashboard()`. Nothing checks that the reply actually carries those two values. For any other code it passes `response.msg` straight to `view.showMessage`, whatever it contains. `onUnauthenticated` hides progress, checks `isNotSafeToCallViewBack()` and ends there, and its own comment admits that no message is shown.

All of these gaps have one cause: the presenter trusts the reply to be complete. The response model is probably filled by a JSON parser, and such a parser can leave a field null even when its Kotlin type says otherwise. So the compiler gives no protection here, and the check has to be made at runtime, before the first `SharedPref.save`. The order matters, because today `userData` is handled before the token is read. A reply that fails on the token could therefore leave half a login behind.

Two inputs show the difference. With code 200 and a null `user_details`, the present lines reach `response.user_details.token` and dereference null, unless `convertObjectToString` has already failed on the null. With code 200, valid user details and the token `""`, they store the empty string and open the dashboard. Under the new lines `hasUserAndToken` returns false for both replies, so nothing is stored, the dashboard stays closed and the user reads "Unable to log in. Please try again."

For an incomplete 200 reply I don't want to show `response.msg`. The server believes it has succeeded, so its text may well say so, and a success message on a screen that does not move on would confuse the user more than silence. That branch passes null to `showLoginFailure`, which always leads to the general text. A non-200 reply still passes `response.msg`, because the server knows best why it refused. With code 400 and the message "Wrong password" the user reads exactly that, as today. With code 400 and an empty message, the blank text gives way to the general one.

An unauthenticated reply is the same situation from the user's side: the progress indicator disappears and nothing explains why. The callback receives no argument, so there is no server text to prefer, and the general message fits. I keep the `isNotSafeToCallViewBack()` check in front of it, since the new call touches the view. It still has to be checked that `ApiCommonCallback` does not show something of its own for this case, because the user would then get two messages.

I considered reporting these cases through `view.showError` with a `NetworkingError`, but the type used here is `NO_INTERNET`, which would be untrue when the server has just answered. `showMessage` already carries login refusals, so it is the natural channel. The text becomes a constant in the presenter, which means it is English only. Moving it to translated resources would be a sensible follow-up, but this class works with plain strings and has no resource access in these lines.

In `hasUserAndToken` I assign the model fields to locals with explicitly nullable types, so that the null comparisons are meaningful whatever the model declares. The token is tested with `isNotBlank()`, so a token of spaces counts as missing too. The header comment says that a 200 response is stored and opens the dashboard, which is no longer the whole condition, so it has to be corrected along with the code.

The existing tests cover the password states reported by `checkValidation`, and those are not affected. New tests should feed the callback a 200 reply with null details, one with an empty token, a refusal with an empty message and an unauthenticated reply. Each should produce the general message and no dashboard, and the two 200 replies should leave `SharedPref` untouched. A complete 200 reply should still store both values before the dashboard opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the password locally, then, if the device is online, sends the credentials to the
- * check-password API. On a 200 response it stores the returned user details and token in
- * SharedPref and then asks the view to open the dashboard. Each callback hides progress first and
- * returns early if the view may no longer be called.
+ * check-password API. On a 200 response that carries user details and a token it stores both in
+ * SharedPref and then asks the view to open the dashboard. Any other reply stores nothing and tells
+ * the user that the login failed. Each callback hides progress first and returns early if the view
+ * may no longer be called.
  */
 package com.dalrarel.ui.login.password
 
@@ -58,15 +59,19 @@
                             view.hideProgress()
                             if (isNotSafeToCallViewBack()) return
                             // Only code 200 counts as success; any other code shows the server's
-                            // msg.
-                            if (response.code == 200) {
+                            // msg, or the general message if msg is blank.
+                            if (response.code != 200) {
+                                showLoginFailure(response.msg)
+                            } else if (!hasUserAndToken(response)) {
+                                // The msg of a 200 reply may speak of success, so it is not shown.
+                                showLoginFailure(null)
+                            } else {
                                 // User data and token are saved before openDashboard, so the next
                                 // screen can read them.
                                 SharedPref.save("userData", convertObjectToString(response.user_details))
                                 SharedPref.save("userToken", response.user_details.token)
                                 view.openDashboard()
-                            } else
-                                view.showMessage(response.msg)
+                            }
                         }
 
                         override fun onError(model: NetworkingError) {
@@ -77,10 +82,35 @@
 
                         override fun onUnauthenticated() {
                             view.hideProgress()
-                            // An unauthenticated reply only clears progress and shows no message.
                             if (isNotSafeToCallViewBack()) return
+                            // This reply brings no msg, so the user gets the general message.
+                            showLoginFailure(null)
                         }
                     })
         } else view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
     }
+
+    /**
+     * Tells whether the response carries both values that are stored after a login. The locals are
+     * nullable on purpose, because a field missing from the reply can be null at runtime.
+     */
+    private fun hasUserAndToken(response: UserLoginModel): Boolean {
+        val userDetails: Any? = response.user_details
+        if (userDetails == null) return false
+        val token: String? = response.user_details.token
+        return token != null && token.isNotBlank()
+    }
+
+    // Shows the server's message if there is one to read, otherwise the general message.
+    private fun showLoginFailure(serverMessage: String?) {
+        if (serverMessage == null || serverMessage.isBlank()) {
+            view.showMessage(LOGIN_FAILED)
+        } else {
+            view.showMessage(serverMessage)
+        }
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "Unable to log in. Please try again."
+    }
 }
